Screens get single colours from the theme: main text, secondary text, accent and the pressed/selected highlight. Each screen then builds its own state handling around them. A toolbar tints its icons with the plain text colour, so a disabled icon looks exactly like an enabled one. The disabled colour and the rule "accent for selected items, secondary colour for the rest" are written down but not applied anywhere in one place. The theme itself should offer colours that follow a view's state. Screens can then tint views consistently, and themes that need it can adjust them.

SkinConfig describes one theme as a set of flags, single colour ints and drawables. It has no abstract parts beyond those getters and `prepare`. Every colour is a bare int: `getTextColor`, `getSecondaryTextColor`, `getThemeColor`, `getBackgroundColor` and `getDisabledColor`. The comments say how these colours relate to each other. The accent marks selected items. The secondary colour is for unselected items. The background colour is laid over items while they are pressed or selected. The disabled colour has no comment at all. None of this is expressed in a form a view can use directly, because views take state lists for tints and text colours, not single ints.

So each caller turns the ints into state behaviour on its own. The toolbar helper tints icons with `ColorStateList.valueOf(skinConfig.getTextColor())`. That list has one colour for every state, so a disabled menu icon is drawn the same as an enabled one. The same helper builds the pressed highlight through a utility call that takes 0 and `getBackgroundColor()`. Elsewhere, text is coloured with `getSecondaryTextColor()` directly. That logic probably recurs in other screens with small differences, and the disabled colour is probably applied in only a few of them. The theme is the natural owner of these mappings. It knows its own colours, and a theme whose accent does not read well in some state can override the mapping once.

My plan is to add state lists as companions to the existing colours, as default methods on the interface. Default methods matter here because `BaseSkinConfig` and whatever extends it implement this interface today. An abstract method would break every implementation, and I want this to be purely additive. With defaults, every existing theme gets the lists immediately, built from the getters it already implements. `BaseSkinConfig` or a concrete theme may still override any of them. Default methods need Java 8 language features. Android's toolchain desugars them, but the module's language level still has to be checked.

I am not adding a static helper that builds "colour plus disabled colour" lists. A static interface method would become public API of SkinConfig for something that is only an implementation detail. Java 8 interfaces cannot have private methods. Each list is a few lines of array literals, so writing them out keeps the interface free of extra public members. I also reject a separate utility class outside this file. The point is that a theme can override its own mapping, and a utility cannot be overridden per theme.

There are four lists, one per colour that has a state meaning in the comments. The text list maps a view without `state_enabled` to `getDisabledColor()` and everything else to `getTextColor()`. The secondary text list does the same with `getSecondaryTextColor()`. The accent list encodes the documented rule. Disabled views get the disabled colour. Checked, selected or activated views get `getThemeColor()`. Everything else gets `getSecondaryTextColor()`, which is what the existing comment already calls the colour for unselected items. The highlight list gives `getBackgroundColor()` while pressed or selected and `Color.TRANSPARENT` otherwise, matching the comment that the background colour is laid over items only in those states.

Order inside each list matters, because a ColorStateList returns the first entry whose state spec matches. The disabled entry comes first in the text and accent lists. That way a disabled but checked item shows as disabled, not as accented. A negative state value, `-android.R.attr.state_enabled`, matches any state set that lacks enabled. The empty spec always goes last as the catch-all. It also makes `getDefaultColor()` return the plain colour for the text list, so code that reads only the default gets what it gets from the int getter today, while the accent list's default is `getSecondaryTextColor()`, not `getThemeColor()`. In the highlight list, pressed comes before selected, but both map to the same colour, so their order only matters if a theme later overrides one of them.

Take a theme whose `getTextColor()` returns 0xde000000 and whose `getDisabledColor()` returns 0x61000000. Today a caller that wraps the text colour with `valueOf` draws 0xde000000 for an enabled icon and also 0xde000000 for a disabled one. With the new text list, an enabled view's state set contains `state_enabled`, so it skips the first entry and falls to the empty spec, giving 0xde000000. A disabled view's state set has no `state_enabled`, so it matches the first entry and gives 0x61000000.

For the accent list, take `getThemeColor()` as 0xffff5a5a and the secondary text colour as 0x8a000000. An enabled, checked item gets 0xffff5a5a. The same item unchecked gets 0x8a000000. If it becomes disabled while checked, the first entry wins and it gets the disabled colour. Today each screen produces these values by choosing between the two ints itself.

The lists read the getters at the moment they are built. A list is therefore a snapshot of the theme as it was when asked. After a theme change, or after the night theme is switched, a screen has to ask again, just as it re-reads the ints today. I build a fresh list on every call rather than caching one in the interface. Interfaces cannot hold per-instance state, and a cache would go stale after those switches. Callers that tint many views can keep the list for the life of one apply pass.

Nothing existing changes behaviour. All current getters keep their signatures and results. The lines that call them compile as before, and no caller is switched over here. Moving the toolbar tint and the pressed highlight to the new lists is follow-up work in those files. I also add a comment to `getDisabledColor()`. It is now part of how the lists behave, and an implementer should know that overriding it changes disabled text and accents everywhere. The class comment gains a sentence pointing screens at the state lists for views that change state.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes already used around this code. The state attributes are referenced as `android.R.attr` with their full names, which avoids clashing with the app's own R class.

A test should build a small fake theme with distinct colours and ask each list for the colour of several state sets. It should check the enabled set, the empty set, the enabled and checked set, the checked set without enabled, and the pressed set. The expected results are these. The text and secondary text lists give the disabled colour for any set without enabled, and the plain colour otherwise. The accent list gives the disabled colour whenever enabled is missing, even if checked is present. It gives the accent for checked, selected or activated when enabled, and the secondary colour otherwise. The highlight list gives the background colour only for pressed or selected, and 0 otherwise. `getDefaultColor()` on the text and secondary text lists should equal the corresponding plain getter, on the accent list `getSecondaryTextColor()`, and transparent for the highlight.

@@ -1,11 +1,15 @@
 package skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
  * The colours, pictures and flags of one theme. Screens read the current one from
  * SkinManager.getCurrentSkin() and apply it to their views by tag (OnTextColorListener).
+ * Views whose look follows their state (enabled, checked, selected, pressed) take the colour
+ * lists below rather than the single colours, so every screen maps states the same way.
  */
 public interface SkinConfig {
 
@@ -60,6 +64,23 @@
     int getThemeColor();
 
     /**
+     * The accent for checked, selected or activated views, {@link #getSecondaryTextColor()} for
+     * the others and {@link #getDisabledColor()} for disabled ones, disabled taking precedence.
+     */
+    default ColorStateList getThemeColorList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_activated},
+                        new int[]{}
+                },
+                new int[]{getDisabledColor(), getThemeColor(), getThemeColor(), getThemeColor(),
+                        getSecondaryTextColor()});
+    }
+
+    /**
      * The accent colour a theme starts with.
      */
     int getDefaultAccentColor();
@@ -70,17 +91,59 @@
     int getTextColor();
 
     /**
+     * {@link #getTextColor()} for enabled views and {@link #getDisabledColor()} for disabled
+     * ones, for text and icon tints that follow the view's state.
+     */
+    default ColorStateList getTextColorList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{getDisabledColor(), getTextColor()});
+    }
+
+    /**
      * Dimmer colour for second lines, hints, subtitles and unselected items.
      */
     int getSecondaryTextColor();
+
+    /**
+     * {@link #getSecondaryTextColor()} for enabled views and {@link #getDisabledColor()} for
+     * disabled ones.
+     */
+    default ColorStateList getSecondaryTextColorList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{getDisabledColor(), getSecondaryTextColor()});
+    }
 
     /**
      * Translucent colour laid over items while they are pressed or selected.
      */
     int getBackgroundColor();
 
+    /**
+     * {@link #getBackgroundColor()} while a view is pressed or selected, transparent otherwise.
+     */
+    default ColorStateList getHighlightColorList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{getBackgroundColor(), getBackgroundColor(), Color.TRANSPARENT});
+    }
+
     int getDividerColor();
 
+    /**
+     * Colour of disabled text and icons; the colour lists above use it for every disabled view.
+     */
     int getDisabledColor();
 
     /**
